The train lines list shows two default rows after the real line rows, but tapping either of them still closes the screen with RESULT_OK and a "position" past the end of the line data. The caller then gets an index that matches no train line. Only real line rows should return a result. A tap on a trailing default row should do nothing, and the screen should stay open. Taps on line rows must keep returning the same "position" values as today, because the calling screen and its tests rely on them.

Today, when a row is tapped, the click listener returns itemNumber * 2 as "position" with RESULT_OK and finishes, whatever row it was. The doubling works for the line rows. populateList builds those rows from the even indexes of db.TrainLines_FromStations, so row k came from index 2k. But populateList also appends two default ResultsItem2 objects after the line rows. The listener does not know they exist. They are ordinary list rows, so they get click events like every other row.

Take six entries in the database lists. The loop keeps indexes 0, 2 and 4, which gives three line rows. Then the two default items follow, so the adapter has five rows. Tapping row 2 returns 4, which is correct. Tapping row 3 returns 6, and tapping row 4 returns 8. The lists only hold indexes 0 to 5. The caller probably uses "position" to look up the chosen line in its own copy of those lists. It would then read past the end, or fail in some other way, for a row the user never saw as a train line.

The cause is that the listener rebuilds the source index with arithmetic instead of asking which index a row was built from. Nothing ties the row count to the number of lines. I want a record, kept at the point where rows are created, that maps each line row to its database index. The listener can then do two things with it: accept only rows that are in the record, and return the recorded index. I keep this in a field, rowSourceIndexes, a List<Integer>. It starts empty, so a tap before any list is set finds nothing to return.

I considered a lighter fix: keep the doubling and compare itemNumber against the line count. That closes the gap, but the listener would still encode the even-index rule in two places. Recording the real i from the loop keeps that rule in populateList, the only place that defines it. It also costs only one extra list. It leaves the returned values unchanged for every line row. Row k was built from index 2k, so the recorded value is exactly what itemNumber * 2 gave before. Callers that start this screen for a result and read "position" keep getting the same numbers.

Another option is to return RESULT_CANCELED for the default rows and finish. I don't want that. The rows are probably there as padding at the end of the list, maybe so the last line is not hidden by the banner. Closing the screen on a tap in that blank area would be surprising. A tapped default row should behave like empty space, so the listener just returns and the activity stays open.

The record is built as a local list next to results and tIds. The loop adds i in the same branch that adds a row, so the two lists stay aligned. The field is assigned only after setAdapter succeeds. This matters because populateList swallows every exception. If something throws partway, for example the substring on idsStr when there are no lines, the adapter is not replaced. The field should then not be replaced either. With no lines, today's behaviour stays as it is: the catch leaves the list empty, and the field stays empty. The two default items are never added in that case, so nothing can be tapped anyway.

One assumption remains. I assume getTopFiveStationsForAllLines returns one item per entry in results, in the same order. That way the first rowSourceIndexes.size() adapter rows are the line rows, and the default items come right after them. The method is built from results and tIds, so this is probably true, but it still has to be checked. If it ever returned a different count, both the old doubling and the new mapping would be wrong, so this fix does not make things worse.

The listener also rejects a negative itemNumber. ListView does not normally pass one, but the bounds check is one comparison. It keeps get() from ever being called out of range.

Some comments become false and have to change. The header comment says a tap returns the row index doubled. It should now say that line rows return their even source index and that taps on the two default rows are ignored. The comment in the listener about doubling should describe the recorded index instead, still with the same example: row 3 maps to 6 when there are at least four line rows. The comment above the default items should say they have no source index and can't be picked.

A test should pin down both sides. With a category that has lines, clicking row 0 and the last line row should finish with RESULT_OK and positions 0 and 2·(n−1). That is the same as today. Clicking row n, the first default row, should leave the activity open and set no result. A second case should click row n+1 as well, which today would return 2(n+1). Both taps should leave the activity open with no result.

@@ -2,8 +2,9 @@
  * Shows the train lines of one region, chosen by the "CategoryId" extra, and returns the picked
  * line to the calling activity. populateList asks DatabaseLayer to fill parallel lists of
  * from-stations, to-stations and line ids. It keeps every even-indexed entry and adds each line's
- * top stations from getTopFiveStationsForAllLines. A tap returns the row index doubled as
- * "position" with RESULT_OK, which maps it back to that even index. The banner ad is loaded in
+ * top stations from getTopFiveStationsForAllLines. A tap on a line row returns, as "position"
+ * with RESULT_OK, the even index that row was built from. The two default rows after the line
+ * rows stand for no line, and a tap on one of them is ignored. The banner ad is loaded in
  * onCreate, and its resume, pause and destroy follow the activity lifecycle.
  */
 package egypt.trains;
@@ -34,6 +35,9 @@
     private DatabaseLayer db;
     private AdView adView;
     private String languageCode;
+    // Index in the database lists behind each line row, in row order. The default rows that
+    // follow the line rows have no entry here.
+    private List<Integer> rowSourceIndexes = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +77,17 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapter, View view, int itemNumber, long id) {
 
+                    // The default rows after the line rows stand for no train line, so a tap on
+                    // one of them keeps the activity open instead of returning a position that
+                    // lies past the end of the database lists.
+                    if (itemNumber < 0 || itemNumber >= rowSourceIndexes.size()) {
+                        return;
+                    }
+
                     Intent returnIntent = new Intent();
-                    // Rows were taken from even indexes only, so doubling maps a row back to its
-                    // index in the database lists; row 3 returns 6.
-                    returnIntent.putExtra("position", itemNumber * 2);
+                    // Each line row returns the database index it was built from. Rows were taken
+                    // from even indexes only, so row 3 returns 6.
+                    returnIntent.putExtra("position", rowSourceIndexes.get(itemNumber));
                     setResult(RESULT_OK, returnIntent);
 
                     finish();
@@ -169,6 +180,8 @@
 
             List<String> results = new ArrayList<String>();
             List<Integer> tIds = new ArrayList<>();
+            // Source index of each row in results, kept aligned with it.
+            List<Integer> sourceIndexes = new ArrayList<Integer>();
             int sCount = db.TrainLines_FromStations.size() - 1;
             String idsStr = "";
             for (int i = 0; i <= sCount; i++) {
@@ -176,6 +189,7 @@
                 // and 4.
                 if (i % 2 == 0) {
                     results.add(db.TrainLines_FromStations.get(i) + "  -  " + db.TrainLines_ToStations.get(i));
+                    sourceIndexes.add(i);
                     // Each id is followed by " ,"; ids 7, 9 and 11 build "7 ,9 ,11 ,".
                     idsStr += db.TrainLines_TrainLineIds.get(i) + " ,";
                     tIds.add(db.TrainLines_TrainLineIds.get(i));
@@ -188,7 +202,8 @@
             ArrayList<ResultsItem2> resultItems = db.getTopFiveStationsForAllLines(results, idsStr, tIds, mydb);
 
             // Two default items are appended after the line rows, so the list shows two more rows
-            // than there are lines.
+            // than there are lines. They have no source index, so sourceIndexes gets no entry for
+            // them and a tap on them is ignored.
             ResultsItem2 item = new ResultsItem2();
             resultItems.add(item);
 
@@ -204,6 +219,9 @@
                 adapter.setGravity(Gravity.RIGHT);
             }
             listViewTrainLines.setAdapter(adapter);
+            // Taken over only once the new rows are shown, so a failure above keeps the indexes
+            // that match the rows still on screen.
+            rowSourceIndexes = sourceIndexes;
             listViewTrainLines.setTextFilterEnabled(true);
         }
         catch(Exception ex)
